The schedule card binding reports a missing child clearly, by naming its id. Other bad layouts and bad arguments are handled poorly.

If a child with the right id has the wrong widget type, bind fails with a bare ClassCastException that does not say which view is at fault. A root that is not a card fails the same way. Calling the three-argument inflate with attach set and no parent inflates the whole card, then dies with a NullPointerException.

Each of these should fail with a clear message that names the view or argument at fault. Valid layouts and calls must behave exactly as they do now.

bind looks up the seven children in field order, and each lookup feeds `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `TextView leagueName`. That helper is generic and returns whatever view carries the id, unchecked. The real type check is therefore the implicit cast at the assignment. When the layout holds an ImageView under `league_name`, the assignment throws a ClassCastException. Its message probably names the two classes but not the id, so nobody learns which of the seven views is wrong. The careful `missingId` bookkeeping, which names the first absent id, does nothing for this case.

The same applies to the final `(MaterialCardView) rootView` cast. If someone wraps the card in another container, or changes the root to a plain FrameLayout, all seven lookups can still succeed. The binding then dies on that cast with no hint that the root element is the problem.

The three-argument inflate has its own gap. The current comment already admits the addView "then needs a non-null parent". Nothing enforces that, though. `inflate(inflater, null, true)` inflates the full card and only then hits `parent.addView(root)` on null. The caller gets a NullPointerException about addView rather than a clear rejection of the arguments.

For the child types, I want the check to live in one place rather than seven copies of an instanceof. I will add a small private static lookup that takes the expected class. It calls `findChildViewById` into a plain View and returns null when nothing is found, so the existing `break missingId` path stays exactly as it is. If the view exists but `type.isInstance(view)` is false, it throws an IllegalStateException naming the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The seven lookups then pass ImageView.class or TextView.class matching their fields. Using isInstance keeps today's acceptance rules: subclasses such as AppCompatImageView or MaterialTextView pass, just as they pass the implicit cast now. I considered wrapping the whole block in a catch for ClassCastException. That would lose which id failed, so I prefer the explicit check at each lookup.

For the root, I will check `rootView instanceof MaterialCardView` just before the constructor call, not at the top of bind. That placement matters for ordering. Today a root that is not a card but also lacks `league_icon` reports the missing id, because the lookups run before the cast. Keeping the check after the lookups preserves that, so the new IllegalArgumentException only replaces the ClassCastException that would have come from the cast. A root that is not a ViewGroup at all still yields null from every lookup and still reports `league_icon` as missing, as before.

In inflate, the check `attachToParent && parent == null` goes before `inflater.inflate`, so nothing is inflated for arguments that cannot work. It throws an IllegalArgumentException. The existing comment about needing a non-null parent becomes a statement that the check above guarantees it. The one-argument overload passes `null, false` and is unaffected. The fragment that registers `EsportsScheduleItemBinding::inflate` presumably passes a real parent and gets the same binding as today.

Two comments become stale and need fixing. The file header says bind "either builds the binding or throws a NullPointerException naming the first missing id"; it must now also list the wrong-type and wrong-root failures. The constructor comment says only bind checks for null; it should add that bind also checks types. The constructor itself stays as it is. Another inflater in the program builds the binding directly through it, and that call must keep compiling and behaving the same. The comment inside bind about `id` being set before every lookup stays true. A wrong-type child throws from its own lookup, so an earlier missing id still wins, and a wrong-type child still beats a later missing one, exactly as the cast did.

Two examples show the difference. With `league_name` inflated as an ImageView, the present code throws a ClassCastException at the assignment. The new code throws an IllegalStateException whose message starts "View with ID: ", followed by the resource name of `league_name`, " is a android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)` today inflates the card and then throws a NullPointerException from `parent.addView`. With the new lines it throws "Cannot attach esports_schedule_item to a null parent" before inflating. A valid card with all seven children of the right types produces the same binding with the same fields in both versions.

Tests should pin down several cases:
- bind on a card missing `team1_name` and `score` still names `team1_name` in a NullPointerException.
- A wrong-type `league_name` raises IllegalStateException naming that id.
- A wrong-type child ahead of a missing one reports the wrong type.
- A complete layout under a FrameLayout root raises IllegalArgumentException.
- The null-parent attach case throws before any inflation.
- A normal inflate with a parent and attach set adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds one schedule match card: league icon and name, then each team's logo and name with a score
  * between them, all inside a MaterialCardView. Both inflate overloads end in bind, which looks up
- * the seven children by id in field order. It either builds the binding or throws a
- * NullPointerException naming the first missing id. getRoot and getView return the same card.
+ * the seven children by id in field order. It either builds the binding or throws: a
+ * NullPointerException naming the first missing id, an IllegalStateException naming the first
+ * child whose view has the wrong type, or an IllegalArgumentException when every child is found
+ * but the root is not a MaterialCardView. getRoot and getView return the same card.
  */
 package app.ui.binding;
 
@@ -50,7 +52,8 @@
   public final ImageView team2Logo;
 
   /**
-   * Takes the views as given; only bind checks that none is null before calling it.
+   * Takes the views as given; only bind checks that none is null, and that each has the type its
+   * field expects, before calling it.
    */
   public EsportsScheduleItemBinding(@NonNull MaterialCardView rootView, @NonNull ImageView leagueIcon, @NonNull TextView leagueName, @NonNull ImageView team1Logo, @NonNull TextView team1Name, @NonNull TextView score, @NonNull TextView team2Name, @NonNull ImageView team2Logo) {
     this.rootView = rootView;
@@ -85,8 +88,12 @@
 
   @NonNull
   public static EsportsScheduleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach esports_schedule_item to a null parent");
+    }
     // Passing parent with attach false keeps the card's layout_* attributes as params. The addView
-    // below attaches only on request and then needs a non-null parent.
+    // below attaches only on request, and the check above ensures parent is non-null then.
     View root = inflater.inflate(R.layout.esports_schedule_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,50 +108,72 @@
     // team1_name and score both missing, the error names team1_name.
     missingId: {
       id = R.id.league_icon;
-      ImageView leagueIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leagueIcon = findChildOfType(rootView, id, ImageView.class);
       if (leagueIcon == null) {
         break missingId;
       }
 
       id = R.id.league_name;
-      TextView leagueName = ViewBindings.findChildViewById(rootView, id);
+      TextView leagueName = findChildOfType(rootView, id, TextView.class);
       if (leagueName == null) {
         break missingId;
       }
 
       id = R.id.team1_logo;
-      ImageView team1Logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView team1Logo = findChildOfType(rootView, id, ImageView.class);
       if (team1Logo == null) {
         break missingId;
       }
 
       id = R.id.team1_name;
-      TextView team1Name = ViewBindings.findChildViewById(rootView, id);
+      TextView team1Name = findChildOfType(rootView, id, TextView.class);
       if (team1Name == null) {
         break missingId;
       }
 
       id = R.id.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
+      TextView score = findChildOfType(rootView, id, TextView.class);
       if (score == null) {
         break missingId;
       }
 
       id = R.id.team2_name;
-      TextView team2Name = ViewBindings.findChildViewById(rootView, id);
+      TextView team2Name = findChildOfType(rootView, id, TextView.class);
       if (team2Name == null) {
         break missingId;
       }
 
       id = R.id.team2_logo;
-      ImageView team2Logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView team2Logo = findChildOfType(rootView, id, ImageView.class);
       if (team2Logo == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view of esports_schedule_item must be a MaterialCardView, got: ".concat(rootView.getClass().getName()));
+      }
       return new EsportsScheduleItemBinding((MaterialCardView) rootView, leagueIcon, leagueName, team1Logo, team1Name, score, team2Name, team2Logo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when the id is absent,
+   * but throws an IllegalStateException naming the id when the view found is not of the given
+   * type, instead of leaving a bare ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
